The feedback conversation repeats the same time header, name and avatar above every bubble. Several quick messages from one side therefore read as a stack of separate cards, not as one block. The list should group rows the way chat screens do. The time should appear only where it changes from the row above. A row that follows one from the same speaker, on the same side and at the same time, should leave out the name and avatar while the bubble stays lined up. Recycled rows must never keep another row's visibility or click behaviour.

Today every row is drawn in full. getView always calls setText on tvSendTime with entity.date and always fills tvUserName and ivUserHead, whatever the rows around it hold. The adapter works one position at a time and never looks at neighbouring entries. A conversation of five short messages sent in the same minute therefore shows the same time five times and the same label and avatar five times. That is the main visual noise in a chat layout, and it comes straight from getView never consulting the previous entry in mList.

The information needed for grouping is already there. getItemViewType maps each position to a side. entity.date is the value shown as the time, probably a string since it goes straight into setText. entity.uid and entity.version are what the name and the avatar click are built from. So grouping can be decided from the row above: compare position - 1 with position.

I want two separate decisions. The first is whether a row shows the time header. It should show it at position 0, or when its date differs from the date of the row above. The side does not matter here. The time acts as a divider for the whole conversation, so a developer reply in the same minute as the user's message should not repeat it. The second is whether a row is a continuation. That needs the same side as the row above, the same date, and the same speaker. Only a continuation drops the name and avatar.

Speaker identity needs the extra check because of how names are built. With mIsReply set, a left row shows String.valueOf(entity.version), plus ",L" when uid is above zero. Its avatar opens that user's detail screen. Two left rows in the same minute from different users would look alike by side and time, but clicking their avatars leads to different people. Hiding the second avatar would lose that. So continuation also requires equal uid and equal version. I compare version through String.valueOf, the same way the name is built, so the comparison works whatever type the field is. Right-side rows always show the "me" label, so they group easily. Checking uid and version there too costs nothing and at worst shows a name one extra time.

A missing date must not group. If previous.date is null, the comparison reports "not the same time", so such a row keeps its header and its speaker. Grouping rows on a missing value would hide data without a basis. Position 0 has no row above, so it always shows the time and is never a continuation. Continuation implies the same date, so a continued row never shows the time either. The two decisions cannot contradict each other.

Recycling is the real trap. getViewTypeCount returns two, so the list only hands back a view of the same side. But it can come from any position. A view last used for a continuation row holds INVISIBLE name and avatar views and a GONE time. If it is reused for a header row, nothing restores them unless getView sets them again. So every branch sets visibility both ways: VISIBLE when shown, GONE or INVISIBLE when not. The existing code already handles the click listener like this: it sets it for a uid row and clears it otherwise. I follow the same pattern, and a continued row clears it as well. An invisible view takes no clicks anyway, but clearing the listener makes the state explicit and matches the comment about recycled views dropping it.

I pick GONE for the time and INVISIBLE for the name and avatar on purpose. The time header probably sits above the bubble in both chatting_item_msg_text layouts. Collapsing it pulls the continuation bubble up toward the one above, which is the grouping effect wanted. The avatar probably anchors the bubble horizontally, with the name beneath it. Collapsing those could shift the bubble sideways and break the alignment of the run. Keeping their space keeps a burst lined up in one column. This depends on the layout files and still has to be checked on both sides.

One simpler shape the code suggests is to compute grouping once for the whole list and store flags on each entry. That would put view state into FeedbackInfo, which other code probably uses as plain data. It would also go stale whenever the list changes under the adapter. Working it out from the neighbour on each getView call is cheap: four list lookups and two getItemViewType calls. It also stays right after notifyDataSetChanged without any extra step.

I also leave the name and avatar code where it is, and apply the grouping afterwards by overriding visibility and the listener. For a continued row the label text and image resource get set and then hidden, which is slightly wasteful. But the four-way choice between mIsReply and the side stays intact and in one place. Moving it into its own method would churn many lines and make the grouping harder to review. getAppIconByName still runs for hidden left rows in reply mode. That is the same work as today, no more.

Take an example with mIsReply false. Rows 0 and 1 have isReply false, date "10:05", version 12 and uid 0. Row 2 has isReply true and date "10:05". Row 3 has isReply false and date "10:07". Today rows 0 and 1 both map to IMVT_TO_MSG on the right, and each shows "10:05", the "me" label and R.drawable.icon. Row 2 is IMVT_COM_MSG on the left with "10:05", the developer label and the developer avatar. Row 3 shows "10:07" and "me". After grouping, row 0 looks the same. Row 1 hides its time and keeps invisible space for its name and avatar. Row 2 hides its time, since the date matches row 1, but keeps the developer label and avatar, since the side changed. Row 3 shows "10:07" again and its full speaker, because the date changed.

A second example with mIsReply true: two adjacent left rows with date "09:00", version 12, and uids 5 and 7. Both names read "12,L" and both avatars come from getAppIconByName. The uids differ, so the second row is not a continuation. It keeps a visible avatar whose click starts the detail activity with "_user_id_" set to 7. It only loses its time header, because the date matches.

Nothing a caller passes or receives changes. The constructor still takes context, data, isReply and appName, and the activity wrapper keeps building the adapter exactly as it does. getItemViewType, getViewTypeCount, ITEMCOUNT and IMsgViewType keep their values. The grouping helpers read through getItemViewType, so the side rule lives in one place. The comment at the head of the class needs a sentence describing grouping, since it currently says every row fills in the time, name and avatar.

Tests should pin down these cases. Position 0 always shows the time and never counts as a continuation. A row whose date matches the row above hides the time whichever side either row is on. A same-side, same-date row with a different uid, or a different version, keeps its name and avatar. A null date on the row above keeps the header. The recycled view case matters too: bind a continuation row, then reuse that view for a header row of the same type, and assert that tvSendTime, tvUserName and ivUserHead are VISIBLE again and the avatar listener matches the new row's uid.

@@ -3,7 +3,10 @@
  * FeedbackInfo on the left or the right, based on whether the message is a reply and on mIsReply,
  * which swaps which side is local. getView inflates the layout for that side, caches its child
  * views in a ViewHolder, and fills in the time, name, text and avatar. getViewTypeCount reports
- * two types, so the list only hands back a recycled view of the same side.
+ * two types, so the list only hands back a recycled view of the same side. Rows are grouped as
+ * in a chat: the time is shown only where it changes from the row above, and a row that follows
+ * one on the same side, from the same speaker and at the same time, leaves out the name and
+ * avatar.
  */
 package org.welsalor.base.adapter;
 
@@ -76,6 +79,9 @@
         // The left layout is exactly the IMVT_COM_MSG case, so this test must stay in step with
         // getItemViewType.
         boolean left = getItemViewType( position ) == IMsgViewType.IMVT_COM_MSG;
+        // Grouping depends on the row above, not on the view, so it is worked out on every call.
+        boolean showTime = isTimeHeader( position );
+        boolean continued = isContinuation( position );
 
         // Only a new view is inflated and searched for its children; a recycled view reuses the
         // holder stored in its tag.
@@ -99,7 +105,15 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        holder.tvSendTime.setText(entity.date);
+        // Both branches set the visibility, because a recycled view may come from a row that took
+        // the other branch.
+        if ( showTime )
+        {
+            holder.tvSendTime.setText(entity.date);
+            holder.tvSendTime.setVisibility( View.VISIBLE );
+        }
+        else
+            holder.tvSendTime.setVisibility( View.GONE );
         // The left-side name is built from the version number, plus ",L" when a user id is
         // present. For example, version 12 and uid 5 give "12,L".
         String userName = String.valueOf( entity.version );
@@ -131,9 +145,59 @@
         // looks up the app icon.
         holder.ivUserHead.setImageResource( mIsReply ? (left ? getAppIconByName() : R.drawable.developer) :
                 (left ? R.drawable.developer : R.drawable.icon) );
+        if ( continued )
+        {
+            // The row above already names the speaker. The name and avatar keep their space so
+            // the bubble stays in line with the one above, but show nothing and take no clicks.
+            holder.tvUserName.setVisibility( View.INVISIBLE );
+            holder.ivUserHead.setVisibility( View.INVISIBLE );
+            holder.ivUserHead.setOnClickListener( null );
+        }
+        else
+        {
+            holder.tvUserName.setVisibility( View.VISIBLE );
+            holder.ivUserHead.setVisibility( View.VISIBLE );
+        }
         holder.tvContent.setText( entity.message );
 
         return convertView;
+    }
+
+    /**
+     * A row carries the time header when it is the first row or when its time differs from the
+     * row above, whichever side either row is on. A missing time above never matches.
+     */
+    private boolean isTimeHeader( int position )
+    {
+        if ( position <= 0 )
+            return true;
+        return !sameTime( (FeedbackInfo) mList.get(position - 1), (FeedbackInfo) mList.get(position) );
+    }
+
+    /**
+     * A row continues the one above when both sit on the same side, share the same time and come
+     * from the same speaker, so the row above already shows the name and avatar. The first row
+     * never continues anything.
+     */
+    private boolean isContinuation( int position )
+    {
+        if ( position <= 0 )
+            return false;
+        FeedbackInfo previous = (FeedbackInfo) mList.get(position - 1);
+        FeedbackInfo current = (FeedbackInfo) mList.get(position);
+        return getItemViewType( position - 1 ) == getItemViewType( position )
+                && sameTime( previous, current )
+                && previous.uid == current.uid
+                && String.valueOf( previous.version ).equals( String.valueOf( current.version ) );
+    }
+
+    /**
+     * Two rows share a time only when the earlier one has a time and both are equal, so rows
+     * without a time are never grouped.
+     */
+    private static boolean sameTime( FeedbackInfo previous, FeedbackInfo current )
+    {
+        return previous.date != null && previous.date.equals( current.date );
     }
 
     /**
